The static IP setup screen refuses to continue unless a second DNS server is entered. Many connections only come with one DNS server, so users have to invent a second address. The secondary DNS should be optional: it can be left blank, but anything typed there must still be a valid address.

When Next is tapped, the handler copies all five fields into the AiWizardEngine singleton. It then runs an if/else-if chain that calls ASStringTool.isIpAddress on each value in screen order. The final branch checks staticDns2 the same way as the other four fields, and the comment above the chain says both DNS entries must pass. So an empty secondary DNS field gets the c275_is_invalid_dns toast, and the wizard never reaches clickNextButton. That is a required field where the user often has nothing real to put.

The fix belongs in this handler, next to the values it decides on. Right after the fields are copied, I make a blank or whitespace-only staticDns2 into an empty string. The engine then holds one clear "not set" value, not stray spaces, and the debug log shows the stored value. In the chain, the last branch rejects staticDns2 only when it is non-empty and isIpAddress fails. I am not loosening the primary DNS or any other field, and I am not changing isIpAddress itself. It is shared code, and other screens probably depend on it being strict. The comment on the chain stops saying that both DNS entries must pass, and the class header says the secondary DNS may be left blank.

Edge cases: staticDns2 is probably a String, since it goes to and from CustomEditText text. I guard against null before trimming so a null from the field cannot throw. A value with surrounding spaces that is not blank is left untouched and still goes to isIpAddress, so today's result for it does not change. The code that later builds the WAN settings from the engine probably has to cope with an empty secondary DNS. That still needs checking, but an empty string is the most natural "unset" marker.

Examples: with staticDns2 typed as "" (or "   ") and the other four valid, today the DNS2 toast appears and nothing advances. After the change, staticDns2 is stored as "" and clickNextButton(null) is called. With staticDns2 = "8.8.8" and the rest valid, both before and after, the c275 toast appears. A test should pin down both cases, and also that an invalid primary DNS is still rejected when DNS2 is blank.

@@ -2,8 +2,9 @@
  * Collects a static WAN address setup: an IP address, a subnet mask, a gateway and two DNS
  * servers, each pre-filled from fields on the shared AiWizardEngine singleton. When Next is
  * tapped, all five values are first written back to the engine. They are then checked in screen
- * order with ASStringTool.isIpAddress. The first field that fails gets a toast, and the wizard
- * advances through the hosting AiWizardMainActivity only when every field passes. Two view
+ * order with ASStringTool.isIpAddress, except that the secondary DNS server may be left blank.
+ * The first field that fails gets a toast, and the wizard advances through the hosting
+ * AiWizardMainActivity only when every field passes. Two view
  * listeners also manage the soft keyboard: one dismisses it when the root view regains focus, and
  * the other hides Next while the keyboard squeezes the layout.
  */
@@ -186,6 +187,12 @@
                 ane.staticDns1 = editTextForDns1.getText();
                 ane.staticDns2 = editTextForDns2.getText();
 
+                // The secondary DNS server is optional; a blank entry is stored as an empty
+                // string so the engine holds a single "not set" value.
+                if (ane.staticDns2 == null || ane.staticDns2.trim().length() == 0) {
+                    ane.staticDns2 = "";
+                }
+
                 AiWizardLog.debug("AiWizard", "qisStaticIpAddress = " + ane.staticIp);
                 AiWizardLog.debug("AiWizard", "qisStaticSubnetMask = " + ane.staticNetmask);
                 AiWizardLog.debug("AiWizard", "qisStaticGateway = " + ane.staticGateway);
@@ -193,8 +200,8 @@
                 AiWizardLog.debug("AiWizard", "qisStaticDNS2 = " + ane.staticDns2);
 
                 // Checks run in screen order and stop at the first failure. For example, with a
-                // bad subnet mask and a bad gateway, only the subnet toast appears; both DNS
-                // entries must pass too.
+                // bad subnet mask and a bad gateway, only the subnet toast appears. The first DNS
+                // entry must pass too; the second is checked only when it is not empty.
                 if(!ASStringTool.isIpAddress(ane.staticIp)) {
                     Toast.makeText(getActivity(), getString(R.string.c272_is_invalid_ip), Toast.LENGTH_SHORT).show();
                 } else if(!ASStringTool.isIpAddress(ane.staticNetmask)) {
@@ -203,7 +210,7 @@
                     Toast.makeText(getActivity(), getString(R.string.c271_is_invalid_gateway), Toast.LENGTH_SHORT).show();
                 } else if(!ASStringTool.isIpAddress(ane.staticDns1)) {
                     Toast.makeText(getActivity(), getString(R.string.c274_is_invalid_dns), Toast.LENGTH_SHORT).show();
-                } else if(!ASStringTool.isIpAddress(ane.staticDns2)) {
+                } else if(ane.staticDns2.length() > 0 && !ASStringTool.isIpAddress(ane.staticDns2)) {
                     Toast.makeText(getActivity(), getString(R.string.c275_is_invalid_dns), Toast.LENGTH_SHORT).show();
                 } else {
                     // Casting assumes the host activity is AiWizardMainActivity; any other host
